When one of the screen tests fails, the failure says almost nothing about where it went wrong. The onboarding loop checks the same three things for every page, the countdown compares bare strings, and the notification and timer-service checks stop on a plain null or a NullPointerException. None of these failures says which page, which button or which step broke, or what was actually posted. Each failing assertion should name the step it checks. Missing notifications should list what was posted instead, so a red build can be diagnosed without rerunning it under a debugger.

The screen tests are thorough about behaviour but silent about failures. Nearly every assertion uses the messageless overloads of assertEquals, assertTrue, assertNotNull and assertNull. When one of them trips, JUnit reports only the expected and actual values, or for assertNotNull a bare AssertionError with no text at all. In a file where the same comparison runs several times in a loop, or where two different views are checked against the same View.GONE constant, those reports cannot be told apart.

The onboarding test shows this most clearly. The loop over pages 1 to 3 asserts the pager position, the visibility of the current text block and the hiding of the previous one. If page 2 fails to hide block 1, the report is "expected:<8> but was:<0>", the numeric values of GONE and VISIBLE. Nothing says which page it was or whether the problem was the current block or the previous one. I want every assertion in that loop to carry the page number and say which block it is checking. The checks after the loop need the same treatment: the "Finish" label, the sun layout, the step back to page 2 and the closing.

The countdown test has the same problem in a simpler form. Two checks compare display text and three check the start button, and a failure of "expected:<69> but was:<70>" does not say that it came from the check 30 seconds after start. With a message such as "display 30 seconds after start", JUnit produces "display 30 seconds after start expected:<69> but was:<70>", which points straight at the timing.

The notification test is the weakest for diagnosis. It loops over three buttons with ids 101, 0 and 1. If a button posts under a different id, getNotification returns null and assertNotNull fails with no message, so the reader does not know which button failed or what was posted. Worse, if a notification has neither a contentIntent nor actions, the expression notification.actions[0] throws a NullPointerException, which looks like a broken test rather than broken behaviour. I want an explicit assertion before that expression. It should state that the notification has a content intent or at least one action, so the failure names the button and the missing piece.

To show what was posted, I want a small helper next to notifications() that walks the shadow's posted notifications and renders their titles. ShadowNotificationManager already provides getAllNotifications(), and the file already uses that shadow through shadowOf(notifications()), so this adds no dependency. The helper returns "posted notifications: none" when the list is empty and "posted notifications: [TimeFlow: Reading]" when one titled notification is present. A Notification does not carry its id, so titles are the most useful thing to print. They are also what the timer test checks anyway.

I considered a custom assertion that throws its own AssertionError with a dump, but that would replace the JUnit assertions the file already uses and change the style for no gain. Message-bearing overloads keep each check the same. The expected values, the order and the strictness are unchanged, so nothing is loosened. The only work the messages add is building strings. Because the helper is called eagerly inside the message argument, it runs even when the assertion passes. It has no side effects, so that is harmless.

The timer-service test has three places where a null ends in a NullPointerException rather than a readable failure. The first is the Intent from getNextStartedService, which is passed straight into buildService. The second is the notification with id 101, whose extras are read at once. The third is getNextStoppedService, whose component is read in the same expression. I want an assertNotNull with a message before each of the three uses. These are new checks, but they only turn a crash into a failure the test already implied. If start were null, the following lines would have failed anyway.

The big-text check currently calls toString on the result of getCharSequence. If the service posts no big-text style, that result is null and the test crashes. Wrapping it in String.valueOf keeps the comparison against "Chapter two" exactly as strict. A missing big text now reads as "notification big text expected:<Chapter two> but was:<null>" instead of a stack trace into the test body. The CharSequence argument resolves to the Object overload of valueOf, so null becomes the string "null" and never matches.

The ongoing-flag check is assertTrue on a bitmask. On failure it says nothing. Putting the flags value in the message lets the reader see at once whether the notification was posted as a plain one or only missed FLAG_ONGOING_EVENT. The chronometer checks after stop run twice with the same expected "00:00:00". I want the messages to separate the immediate reset from the check two seconds later, because those catch different faults: a reset that never happens versus a ticker that keeps running after stop.

The first assertNull in the timer test, which checks that a start with empty fields launches nothing, also gets a message. A failure there means the screen let an unnamed timer through, which is a different bug from a failure to start. The final START_STICKY check is labelled as well, so a change in the service's restart policy is reported as such.

For the notification loop, I build the label once per iteration from the button number and its id, for example "button 1 (id 101)". If that button posts nothing, the failure reads "button 1 (id 101) posted nothing; posted notifications: none". If it posts under the wrong id, the titles of what was posted appear instead. The final count assertion also appends the posted list, so a stray fourth notification shows up by title.

A test of this work is the existing suite itself. Every assertion must still pass on correct behaviour, since only messages and null guards are added, and any deliberately broken expectation should now fail with text that names its step. No names used elsewhere change. The new helper is package-level static like notifications(), so other tests in the package can use it later, but nothing depends on it today.

@@ -38,29 +38,44 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    static String posted() {
+        StringBuilder out = new StringBuilder("posted notifications:");
+        boolean any = false;
+        for (Notification notification : shadowOf(notifications()).getAllNotifications()) {
+            CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            out.append(" [").append(title).append(']');
+            any = true;
+        }
+        if (!any) {
+            out.append(" none");
+        }
+        return out.toString();
+    }
+
     @Test
     public void onboardPagesToTheEndAndCloses() {
         OnBoard activity = Robolectric.buildActivity(OnBoard.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.pager);
-        assertEquals(4, pager.getAdapter().getCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_prev).getVisibility());
+        assertEquals("onboard page count", 4, pager.getAdapter().getCount());
+        assertEquals("prev button on the first page", View.GONE, activity.findViewById(R.id.ll_prev).getVisibility());
         int[] blocks = {R.id.ll_text_frag1, R.id.ll_text_frag2, R.id.ll_text_frag3, R.id.ll_text_frag4};
         for (int page = 1; page < 4; page++) {
             activity.findViewById(R.id.ll_next).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(page, pager.getCurrentItem());
-            assertEquals(View.VISIBLE, activity.findViewById(blocks[page]).getVisibility());
-            assertEquals(View.GONE, activity.findViewById(blocks[page - 1]).getVisibility());
+            assertEquals("current item after next click to page " + page, page, pager.getCurrentItem());
+            assertEquals("text block of page " + page + " when shown", View.VISIBLE, activity.findViewById(blocks[page]).getVisibility());
+            assertEquals("text block of page " + (page - 1) + " after leaving it for page " + page,
+                    View.GONE, activity.findViewById(blocks[page - 1]).getVisibility());
         }
-        assertEquals("Finish", CardTest.text(activity, R.id.tv_next));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_sun).getVisibility());
+        assertEquals("next label on the last page", "Finish", CardTest.text(activity, R.id.tv_next));
+        assertEquals("sun on the last page", View.VISIBLE, activity.findViewById(R.id.rl_sun).getVisibility());
         activity.findViewById(R.id.ll_prev).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals("Next", CardTest.text(activity, R.id.tv_next));
+        assertEquals("current item after prev click from the last page", 2, pager.getCurrentItem());
+        assertEquals("next label after going back", "Next", CardTest.text(activity, R.id.tv_next));
         pager.setCurrentItem(3, false);
         activity.findViewById(R.id.ll_next).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("onboard should close on Finish", activity.isFinishing());
     }
 
     @Test
@@ -81,12 +96,12 @@
         CoutdownActivity activity = Robolectric.buildActivity(CoutdownActivity.class).setup().get();
         activity.findViewById(R.id.startbutton).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals("69", CardTest.text(activity, R.id.time_display_box));
-        assertEquals(View.GONE, activity.findViewById(R.id.startbutton).getVisibility());
+        assertEquals("display 30 seconds after start", "69", CardTest.text(activity, R.id.time_display_box));
+        assertEquals("start button while counting", View.GONE, activity.findViewById(R.id.startbutton).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(71));
-        assertEquals("KABOOM!", CardTest.text(activity, R.id.time_display_box));
-        assertEquals("Repeat", CardTest.text(activity, R.id.startbutton));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.startbutton).getVisibility());
+        assertEquals("display after the countdown ends", "KABOOM!", CardTest.text(activity, R.id.time_display_box));
+        assertEquals("start button label after the end", "Repeat", CardTest.text(activity, R.id.startbutton));
+        assertEquals("start button after the end", View.VISIBLE, activity.findViewById(R.id.startbutton).getVisibility());
     }
 
     @Test
@@ -95,20 +110,23 @@
         int[] buttons = {R.id.rl_btn1, R.id.rl_btn2, R.id.rl_btn3};
         int[] ids = {101, 0, 1};
         for (int i = 0; i < 3; i++) {
+            String label = "button " + (i + 1) + " (id " + ids[i] + ")";
             activity.findViewById(buttons[i]).performClick();
             Notification notification = shadowOf(notifications()).getNotification(ids[i]);
-            assertNotNull(notification);
+            assertNotNull(label + " posted nothing; " + posted(), notification);
+            assertTrue(label + " has neither a content intent nor an action",
+                    notification.contentIntent != null || (notification.actions != null && notification.actions.length > 0));
             PendingIntent open = notification.contentIntent != null ? notification.contentIntent : notification.actions[0].actionIntent;
-            assertEquals(about_app.class.getName(), shadowOf(open).getSavedIntent().getComponent().getClassName());
+            assertEquals(label + " opens", about_app.class.getName(), shadowOf(open).getSavedIntent().getComponent().getClassName());
         }
-        assertEquals(3, shadowOf(notifications()).size());
+        assertEquals("notification count; " + posted(), 3, shadowOf(notifications()).size());
     }
 
     @Test
     public void timerServiceScreenPostsTheTypedName() {
         serv2_act1_less99 activity = HomeTest.shown(Robolectric.buildActivity(serv2_act1_less99.class).setup().get());
         activity.findViewById(R.id.btn_start).performClick();
-        assertNull(shadowOf(activity).getNextStartedService());
+        assertNull("start with empty fields should not launch the service", shadowOf(activity).getNextStartedService());
 
         ((EditText) activity.findViewById(R.id.et_name)).setText("Reading");
         ((EditText) activity.findViewById(R.id.et_text)).setText("Chapter two");
@@ -116,22 +134,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         activity.findViewById(R.id.btn_start).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("00:00:02", CardTest.text(activity, R.id.tv_chronometr));
+        assertEquals("chronometer two seconds after start", "00:00:02", CardTest.text(activity, R.id.tv_chronometr));
         Intent start = shadowOf(activity).getNextStartedService();
+        assertNotNull("start with a name did not launch the timer service", start);
         Robolectric.buildService(serv2_serv1_less99.class, start).create().startCommand(0, 1);
         Notification notification = shadowOf(notifications()).getNotification(101);
-        assertEquals("TimeFlow: Reading", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Chapter two", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertNotNull("no notification 101 after the service started; " + posted(), notification);
+        assertEquals("notification title", "TimeFlow: Reading", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("notification big text", "Chapter two",
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)));
+        assertTrue("notification should be ongoing, flags=" + notification.flags,
+                (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
         activity.findViewById(R.id.btn_stop).performClick();
-        assertEquals(serv2_serv1_less99.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
-        assertEquals("00:00:00", CardTest.text(activity, R.id.tv_chronometr));
+        Intent stop = shadowOf(activity).getNextStoppedService();
+        assertNotNull("stop did not stop the timer service", stop);
+        assertEquals("stopped service", serv2_serv1_less99.class.getName(), stop.getComponent().getClassName());
+        assertEquals("chronometer right after stop", "00:00:00", CardTest.text(activity, R.id.tv_chronometr));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("00:00:00", CardTest.text(activity, R.id.tv_chronometr));
+        assertEquals("chronometer two seconds after stop", "00:00:00", CardTest.text(activity, R.id.tv_chronometr));
 
         // The system restarts the sticky service with no intent.
         serv2_serv1_less99 restarted = Robolectric.buildService(serv2_serv1_less99.class).create().get();
-        assertEquals(Service.START_STICKY, restarted.onStartCommand(null, Service.START_FLAG_RETRY, 2));
+        assertEquals("restart policy without an intent", Service.START_STICKY,
+                restarted.onStartCommand(null, Service.START_FLAG_RETRY, 2));
     }
 }
